When an external url arrives while the WebView is hidden, it is handed to the callback a second after the next layout, even if the WebView is still off screen or the page changes during that second. An earlier url can also still arrive after a newer one has been handled. Users can therefore be sent out of the app from a page they are not looking at. A deferred url should be delivered only once the WebView is on screen and still on the same page. It should be dropped if the WebView stays hidden for `MAX_RETRIES` layouts or a newer url is handled.

`handleUrl` has two paths. When `webView.isShown` is true, it invokes `externalUrlCallback` at once. Otherwise it registers a `RetryLayoutListener` that holds the current page url as `initialUrl` and the external url as `pendingUrl`. The first global layout removes that listener, compares `initialUrl` with `webView.url`, and posts the callback with a delay of 1000 milliseconds. The whole reason for the second path is that the WebView is not shown, yet nothing in `onGlobalLayout` checks `isShown` again. A layout pass anywhere in the window is enough to release the url. Despite its name, the listener never retries, and `MAX_RETRIES`, which is 8, plays no part in it.

The delay opens two more gaps. The page url is compared before the post, so a navigation during the following second goes unnoticed. The posted lambda also cannot be withdrawn. The comment in `handleUrl` promises that only the latest pending url can be delivered, but `removeOnGlobalLayoutListener` only helps while the listener is still waiting for a layout. Once the lambda is queued, a newer call leaves it alone. The shown path does not even remove a waiting listener, so an old url can arrive after a newer one that was delivered immediately.

I want to keep the listener and make it own the whole life of one deferred url. It implements `Runnable` as well, so the object that is registered for layouts is also the object that is posted. That gives me a single `cancel()` that removes the layout listener and calls `removeCallbacks(this)`, whichever stage the url is in. `handleUrl` calls it before it looks at `isShown`, so both paths replace an older url. The field has to be typed as `RetryLayoutListener?` for that call. The listener also cancels through its own `webView`, which stays correct even if a later call passes a different one.

`onGlobalLayout` then keeps listening while the WebView is hidden. Each pass uses up one retry. A changed page url cancels straight away, as the comparison there already intends. If the WebView is shown, the listener unregisters and posts itself. If it is hidden and no retries are left, it gives up. I considered waiting without a limit, but then a WebView that never comes back would keep a listener in the window's observer indefinitely. The constant is already there with a name that fits, so I use it and leave its value alone. The check in `handleUrl` is the first try, and the eight layouts are the retries.

Giving up means that the url is dropped, whereas today it would be delivered to a hidden page. I prefer dropping it, because delivering it after the eighth pass would bring back the very behaviour I am trying to remove. The cost is that a busy window could use up eight layouts before the WebView appears. That is a deliberate trade-off, and the class comment should state it.

`run` has to repeat both checks, because a second is long enough for either answer to change. If the page url differs, the url is dropped. If the WebView has been hidden again, the listener goes back to waiting with whatever retries remain. The counter is not reset, so a WebView that flickers in and out of view cannot extend the wait for ever. Layouts during the delay cost nothing, because the listener is unregistered at that point.

Take a hidden WebView on `about:blank` and a call with `tel:123`. Suppose the first layout finds it still hidden and the third finds it shown. Today the first layout posts the callback, and `tel:123` is delivered a second later regardless of visibility. With the new behaviour the first two layouts bring `retriesLeft` from 8 to 6, the third brings it to 5 and posts, and `tel:123` is delivered a second after that if the page is still `about:blank` and on screen. If `tel:456` is handled during that second while the WebView is shown, today both urls reach the callback, with `tel:123` last. Afterwards only `tel:456` does.

For callers, the constructor and `handleUrl` keep their signatures. `AppWebViewClient` passes a lambda that forwards the uri to `openExternalUrlDelegate`, and it still compiles and still receives a parsed `Uri`. An url handled while the WebView is shown is still delivered immediately, and the delay is still 1000 milliseconds, now as a named private constant.

Tests should pin down delivery after a hidden layout followed by a shown one, with exactly one callback. They should also cover eight hidden layouts giving none, a page change during the delay giving none, and hiding during the delay leading to a further wait. The last case is a newer url replacing an older one that is already posted, for both a shown and a hidden WebView.

@@ -1,8 +1,9 @@
 /*
  * Decides that a url should leave the WebView and hands it to the optional callback as a parsed
- * Uri. If the WebView is on screen the callback runs at once; otherwise a one-shot layout listener
- * waits for the next layout and, if the page url has not changed meanwhile, delivers the url a
- * second later.
+ * Uri. If the WebView is on screen the callback runs at once; otherwise a layout listener waits, for
+ * at most MAX_RETRIES layouts, until the WebView is on screen and delivers the url a second later.
+ * The url is dropped if the WebView stays hidden for all of those layouts, if the page url changes
+ * meanwhile, or if a newer url is handled first.
  */
 package app.webview5
 
@@ -19,7 +20,7 @@
     private val externalUrlCallback: ((Uri) -> Unit)? = null
 ) : UrlLoadDelegate {
 
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var globalLayoutListener: RetryLayoutListener? = null
 
     override fun shouldOverrideUrl(url: String, hasGesture: Boolean): Boolean {
         // A url is claimed when it is neither http(s) nor an asset url, is mailto, matches a
@@ -32,13 +33,14 @@
     }
 
     override fun handleUrl(webView: WebView, url: String) {
+        // Drops a url still pending from an earlier call, whether it waits for a layout or for the
+        // delay to pass, so it can't be delivered after this one.
+        globalLayoutListener?.cancel()
+
         when {
             webView.isShown -> externalUrlCallback?.invoke(Uri.parse(url))
 
             else            -> {
-                // Drops a listener still waiting from an earlier call, so only the latest pending
-                // url can be delivered.
-                webView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                 val listener = RetryLayoutListener(
                         webView,
                         initialUrl = webView.url,
@@ -55,24 +57,49 @@
         private val webView: WebView,
         private val initialUrl: String?,
         private val pendingUrl: String
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private var retriesLeft = MAX_RETRIES
 
         override fun onGlobalLayout() {
-            // Removes itself first, so repeated layout passes deliver this url at most once.
-            webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            retriesLeft--
 
             // In case the url changed, we don't want to overwrite it
+            if (initialUrl != webView.url) {
+                cancel()
+                return
+            }
+
+            if (webView.isShown) {
+                // Stops listening first, so repeated layout passes deliver this url at most once.
+                cancel()
+                webView.postDelayed(this, DELIVERY_DELAY_MS)
+            } else if (retriesLeft == 0) {
+                cancel()
+            }
+        }
+
+        override fun run() {
+            // The page may have changed or been hidden again during the delay.
             if (initialUrl != webView.url) {
                 return
             }
 
-            webView.postDelayed({
+            if (webView.isShown) {
                 externalUrlCallback?.invoke(Uri.parse(pendingUrl))
-            }, 1000)
+            } else if (retriesLeft > 0) {
+                webView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            webView.removeCallbacks(this)
         }
     }
 
     companion object {
         const val MAX_RETRIES = 8
+        private const val DELIVERY_DELAY_MS = 1000L
     }
 }
